The introduction screen crashes when its title or body texts do not cover every page. If either text list is empty, the screen fails while opening. If a list is merely shorter than the pager, it fails when the user swipes to the first page without an entry. The two lists and the number of pages come from different places, so a small content mismatch locks a new user out of the app. The screen should open and swipe through every page regardless, leaving a title or body blank where that page has none. Pages that have both texts must look as they do today.

The title and the body text on this screen are picked by pager position from two separate lists, titles and introTexts. Both are replaced in onCreate by whatever AppConstants returns, and nothing there compares their sizes with each other or with the pager. The number of pages is the adapter's business, which setupViewPager asks for through getCount when it decides whether to hide the dots. So three independent numbers have to agree, and the present code simply assumes that they do.

The assumption is made in two places. initViews calls introTexts.get(0) and titles.get(0) as soon as it has found the views, and onPageSelected calls get(position) on both lists for each newly selected page. ArrayList.get throws IndexOutOfBoundsException when the index is not below the size, and neither place does anything about that. The comment on introTexts even records that an empty list makes initViews throw at index 0, so the weakness is known but has been left as a condition on the data.

Take three pages, with three entries in introTexts and two in titles. Positions 0 and 1 work. When the user swipes to position 2, introText receives its third entry, and then titles.get(2) throws because the size is 2. The exception leaves a pager callback on the main thread with nothing in that callback to catch it, so the app goes down in the middle of the introduction. With the new lines the same swipe gives the third body text and an empty title, and the user can carry on.

The second case is worse, because no swipe is needed. If introTexts is empty, the very first read at position 0 throws inside initViews, and onCreate never gets as far as the pager or the button listener. LoginActivity uses createIntent to send people here, so they would land on a screen that cannot open. Under the new lines position 0 is not below a size of 0, so the body is empty, the title still shows its first entry if it has one, and setup continues to the end.

The cure I want is a single lookup that knows where a list ends. textAt takes a list and a position and returns an empty string when the position is at or past the size, otherwise the entry itself. showPageTexts applies it to both lists and puts the results in the two views. Each list is checked against its own size, which matters: a missing title must not blank a body text that exists, and the other way round.

I considered repeating the last available entry instead of showing nothing. That would keep the page looking full, but it would put the words of one page under the picture or content of another, which is misleading in an introduction. A blank is honest about what is missing. It also has to be an actual setText with an empty string and not a skipped call, because skipping would leave the previous page's title standing after the swipe.

Padding the lists up to the page count after loading them is another route. It would need the adapter's count before the lists are usable, and it would either write into lists that AppConstants handed over, and that it may well share with other screens, or require copies. Limiting the number of pages to the shorter list would hide pages whose content is perfectly good, and it would belong to the adapter in any case. Checking at the moment of reading avoids all of this.

There are two readers today, one for the first page and one for later pages, and I want both to go through showPageTexts. Otherwise the opening case could be fixed while the swipe case stays broken, or the two could drift apart later. The first fill also fits better in setupViewPager, straight after setCurrentItem(0), because that is where the current page is settled. It can then ask the pager for getCurrentItem and not repeat a literal 0 in a method that is otherwise about finding views.

That move needs care with ordering. The page listener is attached in setupListeners, which runs after setupViewPager, so selecting page 0 does not reach onPageSelected and the explicit call is required. Both text views have already been found by then, since initViews runs earlier, and both lists are assigned in onCreate before the layout is set. All of this still happens within one onCreate call, so the user does not see the views without their texts in between.

For a pager with no pages at all, getCurrentItem is 0, so the screen still shows the first entries as it does now. When the activity is recreated on a later page, the pager restores its position after onCreate and reports it as a selection, and the listener then fills in the right texts. That path goes through the same bounds check, so restoring to a page without an entry is safe as well.

The listener itself only ever cared about onPageSelected; its other two callbacks are empty bodies. Since its content shrinks to one forwarding call, I use ViewPager.SimpleOnPageChangeListener, which supplies those empty callbacks already. I keep setOnPageChangeListener as the way of registering it, because the comment there relies on only one listener being kept, and changing the registration has nothing to do with the crash.

I leave some neighbouring behaviour alone on purpose. A list longer than the pager needs no handling, because the surplus entries are never asked for. A null entry inside a list is passed to setText as before, which displays as empty. A null list would still fail, and I do not want to disguise that as a content gap. Negative positions get no check either, since the pager does not select one.

Several comments state the old condition and would become false. The overview at the top says each list needs an entry at every page position, the introTexts comment says an empty list throws, and the note in onCreate names initViews as the first reader. These have to describe the new rule: a position beyond a list gives an empty text, and setupViewPager is the first reader. The titles field carries no comment at all, so it deserves one saying that it is checked independently of introTexts.

A test should launch the activity, replace introTexts with three entries and titles with two, and call showPageTexts for position 2; the view textViewTitle must be empty and intro_text must hold the third body. Position 1 should give both second entries, which pins the boundary on the other side. A mirrored case with introTexts the shorter one guards against checking only one list. Finally, a launch with both source lists empty should complete onCreate and leave both views blank, provided the lists in AppConstants can be set from a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * follow the selected page, and a button that opens LoginActivity. onCreate sets up the status bar
  * and right-to-left configuration first. It then reads both text lists from AppConstants, inflates
  * the layout, and runs initViews, setupViewPager and setupListeners in that order. The introTexts
- * and titles lists are read when the views are first filled and again on every page change, so
- * each needs an entry at every page position.
+ * and titles lists are read when the pager is set up and again on every page change, both times
+ * through showPageTexts. Neither list has to cover every page: a position past the end of a list
+ * leaves the matching view empty, and the other view still shows its own entry.
  */
 package ir.velsavan.iptv.loginIntro;
 
@@ -48,10 +49,15 @@
     private TextView introText;
     private Button loginButton;
     /**
-     * Replaced in onCreate by the list from AppConstants and indexed by pager position, so an
-     * empty list makes initViews throw at index 0.
+     * Body texts, replaced in onCreate by the list from AppConstants and indexed by pager
+     * position. The list may be empty or shorter than the pager; read it through textAt, which
+     * gives an empty text for the pages it does not reach.
      */
     ArrayList<String> introTexts = new ArrayList<>();
+    /**
+     * Titles, loaded and indexed like introTexts. The size is checked separately, so a page can
+     * have a body text without a title and the other way round.
+     */
     ArrayList<String> titles = new ArrayList<>();
     ProgressBar progressBar;
 
@@ -103,7 +109,8 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         setupStatusBar();
-        // Both lists must be loaded before initViews, which reads their first entries.
+        // Both lists must be loaded before setupViewPager, which shows the entries of the first
+        // page.
         introTexts = AppConstants.getIntroTexts();
         titles = AppConstants.getTipTexts();
         setContentView(R.layout.activity_introduction);
@@ -120,8 +127,7 @@
         titleText = findViewById(R.id.textViewTitle);
         loginButton = findViewById(R.id.buttonLogin);
         introText = findViewById(R.id.intro_text);
-        introText.setText(introTexts.get(0));
-        titleText.setText(titles.get(0));
+        // Neither text is filled here; setupViewPager does that once the current page is set.
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
 
@@ -152,6 +158,9 @@
             indicator.setVisibility(View.INVISIBLE);
         }
         viewPager.setCurrentItem(0);
+        // The page listener is only attached in setupListeners, so the texts of the first page
+        // have to be filled in here; later pages arrive through onPageSelected.
+        showPageTexts(viewPager.getCurrentItem());
         if (Build.VERSION.SDK_INT >= 17) {
             // Left-to-right keeps the dot order matching the swipe order even though the rest
             // of the screen is right-to-left.
@@ -169,24 +178,35 @@
             }
         });
         // Only one listener is kept; on selection both texts switch to the entry at the new
-        // position, e.g. page 2 shows introTexts.get(2) and titles.get(2).
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // position, e.g. page 2 shows introTexts.get(2) and titles.get(2), or an empty text
+        // where a list ends before that page.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                introText.setText(introTexts.get(position));
-                titleText.setText(titles.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageTexts(position);
             }
         });
+    }
+
+    /**
+     * Fills the body text and the title for one pager page. Both views are always written, so a
+     * page without an entry clears the text of the page shown before it instead of keeping it.
+     */
+    void showPageTexts(int position) {
+        introText.setText(textAt(introTexts, position));
+        titleText.setText(textAt(titles, position));
+    }
+
+    /**
+     * Returns the entry for a pager position, or an empty text when the list ends before it. The
+     * page count comes from the pager adapter and the lists from AppConstants, so their sizes can
+     * differ: with two entries, positions 0 and 1 give those entries and position 2 gives "".
+     */
+    private static String textAt(ArrayList<String> texts, int position) {
+        if (position >= texts.size()) {
+            return "";
+        }
+        return texts.get(position);
     }
 
     /**
